The activation record list is blank in three different situations: while the request is still running, when the server has no records or sends no list, and when the request has failed. After a failed pull to refresh, the only sign of the failure is a short toast over an empty screen. Users cannot tell "you have no cards" from "something went wrong". Once a load has finished, the list should show a clear message: that there are no records, or that loading failed and a pull down retries. It should stay blank only while a request is pending.

Today the adapter's getCount returns zero when listData is null and zero when it is empty. The ListView then draws nothing. The fragment keeps no record of whether a request is still running, has finished, or has failed. onSuccess replaces listData with t.list, which may be null or empty. onFailure only hides the dialog, stops the spinner and shows a toast. So the blank list means three different things, and the screen cannot say which one.

The refresh path makes this worse. onRefresh clears listData and notifies the adapter before it calls getData, so the old rows are gone before the reply comes. If that request fails, the user is left with an empty list and a toast that vanishes after a moment. A pull to refresh that fails looks exactly like an account with no cards.

What is missing is a bit of state about the last load, and some place to show it. I will add a load state with three values: loading, done and failed. getData sets it to loading, onSuccess sets it to done, and onFailure sets it to failed. Both callbacks notify the adapter afterwards. Until now onFailure never touched the adapter, because nothing it shows depended on the failure.

For showing the state, the code already suggests two ways. One is ListView.setEmptyView. That needs a view that is already in the hierarchy of the fragment's layout, and I would rather not assume anything about how fra_activation_kq_list is built. The other is to let MyAdapter show the message itself as a single status row. The adapter is already the one place that decides what the list shows, and the SwingBottomInAnimationAdapter wrapper takes whatever the adapter reports. So the status row needs no layout change, and it sits inside the SwipeRefreshLayout, where a pull down still works. I choose the adapter.

The adapter now needs a helper, hasRecords, which is true when listData is neither null nor empty. When it is true, getCount returns listData.size() as before. When it is false, getCount returns zero while the state is loading and one otherwise. getViewTypeCount returns two, and getItemViewType tells record rows apart from the status row. That way a recycled record row is never handed to the status branch, and the reverse never happens either. Inside getView this means a non-null convertView in the status branch is always the TextView made earlier. getItem returns null for the status row instead of calling listData.get on an empty or null list. isEnabled returns false for that row, and areAllItemsEnabled returns false, so the message does not highlight like a record when pressed.

The status row is a TextView built in code and centred with Gravity, which is the one new import. Its padding is 24 dp, turned into pixels through the display density. The text is "加载失败，下拉刷新重试" when the state is failed and "暂无酷卡记录" when it is done. I leave the server's error text in the toast where it already is. The row only needs to say that the load failed and how to retry.

One detail needs care. ListView reads getCount from its data observer when notifyDataSetChanged is called, and checks the count again during layout. If the count changes with no notification in between, it throws the "content of the adapter has changed" IllegalStateException. Changing the load state changes getCount when the list is empty, so every change of state must be followed by a notification. I will put the assignment and the notification together in one helper, setLoadState, and getData will call it first. This matters when the view is created again. initView hands the adapter to the ListView while the state may still be failed or done from an earlier load. getData then moves it to loading and must notify, or the next layout would find a count of zero where it had read one.

onRefresh can then be simpler. It still clears listData if there is one. It no longer notifies by itself, because getData notifies at once after marking the state as loading. The cleared rows and any old status row therefore leave the screen in a single notification, before the request goes out. The existing comment about clearing first still holds, and I will reword it so it points to where the notification now happens. The null check stays, since a null reply still leaves listData null.

The failure path keeps its documented behaviour. If rows from an earlier load are still in listData, for example when the view is created again without a refresh, hasRecords stays true. The old rows stay visible, and the failed state changes nothing on screen. The status row only appears when there is nothing else to show. I will adjust the comment in onFailure to say this.

Take an example where the server replies with an empty list. Today listData becomes empty, getCount returns 0, and the user sees a blank area. With the change the state becomes done, getCount returns 1, and the one row reads "暂无酷卡记录". If the reply's list is null, the result is the same, because hasRecords covers both cases.

Now take a pull to refresh on a list with three records, where the request then fails. Today the three rows are cleared, getCount returns 0 during the request and still 0 after the failure, and only the toast reports what happened. With the change getCount is 0 while loading, so the list stays blank behind the loading dialog and the refresh spinner. After the failure it becomes 1, and the row reads "加载失败，下拉刷新重试" until the next pull. A later successful reply with two records makes the state done, and getCount returns 2.

There are a few more edge cases. During the very first load the state starts as loading, so the blank list behind the loading dialog looks as it does now. The status row will probably animate in through the swing wrapper like any row, which fits. isRefresh and the unused scroll callbacks stay as they are. A test should pin down the counts: 0 while loading with an empty list, 1 after a success with an empty or null list, 1 after a failure with an empty list, and the list size whenever records exist, whatever the state. It should also check that getItemViewType differs for the two kinds of row, and that getItem returns null for the status row.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
 	private GetActivationKQListProtocol kqpro;
 	private IResponseCallback<DataSourceModel<TeQuanModel>> kqprocp;
 
+	/** No request has finished since the last getData, so an empty list shows nothing. */
+	private static final int LOAD_STATE_LOADING = 0;
+	/** The last request succeeded; an empty list shows the no-records row. */
+	private static final int LOAD_STATE_DONE = 1;
+	/** The last request failed; an empty list shows the retry row. */
+	private static final int LOAD_STATE_FAILED = 2;
+	private static final int STATUS_PADDING_DP = 24;
+	private int loadState = LOAD_STATE_LOADING;
+
 	private boolean isRefresh = false;// 刷新标志
 	private boolean isBusy = false;
 	private int pageIndex = 1;
@@ -93,9 +103,8 @@
 		// the last response may have left the list null
 		if (listData != null) {
 			// Clearing first empties the screen while the new request is pending, instead of
-			// showing old rows until the reply.
+			// showing old rows until the reply; getData notifies the adapter right away.
 			listData.clear();
-			adapter.notifyDataSetChanged();
 		}
 		getData();
 	}
@@ -131,6 +140,7 @@
 				// The whole list is replaced, not appended to, so each reply shows only what the
 				// server sent this time.
 				listData = t.list;
+				loadState = LOAD_STATE_DONE;
 				adapter.notifyDataSetChanged();
 			}
 
@@ -143,14 +153,26 @@
 			public void onFailure(ErrorModel errorModel) {
 				LoadingD.hideDialog();
 				// On failure listData is left alone, so rows from an earlier load stay visible
-				// unless onRefresh has just cleared them.
+				// unless onRefresh has just cleared them; an empty list shows the retry row.
 				mSwipeLayout.setRefreshing(false);
+				loadState = LOAD_STATE_FAILED;
+				adapter.notifyDataSetChanged();
 				Utils.toastShow(mTabActivity, errorModel.getMsg());
 			}
 		};
 	}
 
+	/**
+	 * The state changes getCount when there are no records, so the adapter is notified with it;
+	 * otherwise the ListView would find a count it was never told about.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		adapter.notifyDataSetChanged();
+	}
+
 	private void getData() {
+		setLoadState(LOAD_STATE_LOADING);
 		RequestParams params = new RequestParams();
 		// kuka_info reads the activation records; ActivationKQFragment sends kuka to the same URL
 		// to activate a code.
@@ -162,16 +184,63 @@
 	}
 
 	private class MyAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_RECORD = 0;
+		private static final int VIEW_TYPE_STATUS = 1;
+
+		/** A null list from the server counts as having no records. */
+		private boolean hasRecords() {
+			return listData != null && !listData.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			// A null list from the server counts as zero rows, so the ListView shows nothing
-			// instead of failing.
-			return listData == null ? 0 : listData.size();
+			if (hasRecords()) {
+				return listData.size();
+			}
+			// Without records, one status row explains the empty list once the request has
+			// ended; while it is pending the list stays blank behind the loading dialog.
+			return loadState == LOAD_STATE_LOADING ? 0 : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listData.get(position);
+			return hasRecords() ? listData.get(position) : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasRecords() ? VIEW_TYPE_RECORD : VIEW_TYPE_STATUS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return hasRecords();
+		}
+
+		private View getStatusView(View convertView) {
+			TextView tv;
+			// The view type keeps record rows out of here, so a recycled view is always ours.
+			if (convertView == null) {
+				tv = new TextView(mTabActivity);
+				tv.setGravity(Gravity.CENTER);
+				int padding = (int) (STATUS_PADDING_DP * getResources()
+						.getDisplayMetrics().density);
+				tv.setPadding(padding, padding, padding, padding);
+			} else {
+				tv = (TextView) convertView;
+			}
+			tv.setText(loadState == LOAD_STATE_FAILED ? "加载失败，下拉刷新重试" : "暂无酷卡记录");
+			return tv;
 		}
 
 		@Override
@@ -182,6 +251,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!hasRecords()) {
+				return getStatusView(convertView);
+			}
 			ViewHolder holder = null;
 			// Only a new row inflates the layout and looks up its four TextViews; a recycled row
 			// reuses the holder stored in its tag.
